On an unpaid order, the remaining payment time looks the same with ten minutes left as with ten seconds, so a buyer can easily miss that time is running out. Make the remaining time stand out in red once less than a minute is left.

The remaining time is written in two spots: once when an unpaid order is rendered, from getPayExpireSecond(), and again on every tick of the countdown while remainingSeconds is at least 0. Both put the same formatted plain string into remainingTimeText, and neither looks at how small the number is. An order with 90 seconds left and one with 45 therefore differ only in their digits.

Since both spots need the same rule, I want one method that formats and shows the current remainingSeconds, called from each. If only the tick knew the rule, an order opened with 45 seconds left would appear in the normal colour and turn red a second later. For the colour itself, setTextColor is the obvious candidate, but the view keeps that colour, so a later render with more time left would need the original one restored, and that would mean storing it somewhere. A ForegroundColorSpan belongs to the text instead: every setText replaces it, so the normal look comes back by itself. It costs three imports, and Color is already imported.

With 90 seconds the text is plain on render and stays plain down to 60; the tick to 59 is the first red one. With 45 it is red from the first render. Zero counts as less than a minute too, so the last tick stays red, and an order that arrives with 0 seconds shows its formatted zero in red even though no timer starts for it. I think that is right for a payment window with nothing left, though what the server means by 0 still has to be checked.

The wording does not change, and remainingTimeText.getText().toString() gives the same string as today. A test should pin the boundary: no ForegroundColorSpan at 60, one covering the whole text at 59. It should also render 45 and then 90 on the same screen and check that the second text carries no span.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -323,7 +326,7 @@
             ViewStyler.applyColor(doButton, ThemeUtils.getAccentColor(), false);
             // With 0 seconds the text shows the formatted zero and no timer starts.
             remainingSeconds = orderInfo.getPayExpireSecond();
-            remainingTimeText.setText(getString(R.string.project_class_info_activity_037, TimeUtils.formatSecondsShort(remainingSeconds)));
+            showRemainingTime();
             // A render can repeat while a countdown runs; disposing first keeps two timers from
             // decrementing the same counter.
             if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
@@ -342,7 +345,7 @@
                                 // reaches -1, stops the timer and reloads the order.
                                 remainingSeconds--;
                                 if (remainingSeconds >= 0) {
-                                    remainingTimeText.setText(getString(R.string.project_class_info_activity_037, TimeUtils.formatSecondsShort(remainingSeconds)));
+                                    showRemainingTime();
                                 } else {
                                     // Disposed and cleared before the reload, because the
                                     // re-render may start a fresh countdown.
@@ -354,6 +357,17 @@
                         });
             }
         }
+    }
+
+    /** 显示剩余支付时间 */
+    public final void showRemainingTime() {
+        // Under one minute the whole text is red. The colour is a span on the text, so the next
+        // setText drops it and the view's own colour never has to be restored.
+        SpannableString text = new SpannableString(getString(R.string.project_class_info_activity_037, TimeUtils.formatSecondsShort(remainingSeconds)));
+        if (remainingSeconds < 60) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        remainingTimeText.setText(text);
     }
 
     /** 操作订单 */
